The isPalindrome1 to isPalindrome5 checks give the wrong answer for text with characters outside the Basic Multilingual Plane, such as emoji. A string holding one emoji is reported as not a palindrome, and so is an emoji between two equal letters, although both read the same in either direction. All five methods should treat such a character as a single unit and return true for these inputs. Null and empty input must still give false, comparison stays case-sensitive, and text without surrogate pairs must get the same answer as today. Malformed text mixing pairs and stray surrogates may change.

The five isPalindrome methods share one loop. An index i starts at 0, an index j starts at the last position, and charAt(i) is compared with charAt(j) until the two meet. The first mismatch returns false. That is sound as long as every character in the string occupies exactly one char, which is the assumption I need to remove.

Java strings are UTF-16, so a character above U+FFFF takes two chars, a high surrogate followed by a low one. The order within that pair is fixed. When the loop mirrors individual chars, it lines up the high half of one pair with the low half of the matching pair. Those two values come from disjoint ranges and can never be equal, so any well-formed string containing such a character is rejected. The cause is the unit of comparison, not the bounds.

The smallest example is a string with just U+1F600, stored as D83D DE00. Today the length is 2, so i is 0 and j is 1, D83D is compared with DE00, and the result is false. This also contradicts the comment on isPalindrome1, which promises that a single character gives true. With whole code points, the value read forward from 0 and the value read backward from 2 are both U+1F600, so the indexes step past each other and the result is true.

A slightly longer case is the letter a, the same emoji, then a again, which is four chars. The present loop accepts the outer letters, then compares index 1 with index 2, sees D83D against DE00 and returns false. In the new loop i starts at 0 and j at 4. The letters match, which moves i to 1 and j to 3. Both reads then yield U+1F600, i becomes 3 and j becomes 1, and the method returns true.

I want to keep the two-ended walk instead of building a reversed copy and comparing it. The walk stops at the first mismatch and allocates nothing, and both properties are worth keeping in a method this small. String already offers codePointAt for reading forward and codePointBefore for reading backward, and Character.charCount says how far to step. No import is needed, since all of this lives in java.lang.

The end index has to change meaning. codePointBefore(j) reads the code point that ends just before j, so j must start at the full length and act as an exclusive bound. Because the step is now one or two chars depending on what was read, a for header with fixed increments no longer fits, and a while loop with the advances at the bottom is clearer. The condition remains i < j. One consequence is that a middle character is now compared with itself once, which is harmless: aba first matches the outer letters, then compares b with b at i equal to 1 and j equal to 2, and returns true as before.

For text without surrogate pairs, each code point is a single char, so the same positions are compared and the answers are the same. The null and empty guard sits ahead of the loop and stays as it is. No case folding is introduced, so Aa is still false. The signatures do not move either, so any callers, which probably live in the same package given the numbered helper style, need no adjustment.

Malformed text is the one other area where answers can shift. The sequence D83D DE00 D83D is accepted today because its first and last chars match. Read as code points, it is an emoji followed by a stray high surrogate, so it becomes false. I think that is the right outcome, because the sequence does not read the same in reverse once the valid pair counts as one character. A string of unpaired surrogates alone is still compared char by char.

I am deliberately stopping at code points. A base letter followed by a combining accent, or an emoji built from several code points, can still be judged not to be a palindrome even though a reader sees one symbol. Handling that would need grapheme segmentation, which is a different and much larger contract. The comment on isPalindrome1 does need correcting, though, since it speaks of comparing characters and explains the single-character result by the loop never running. That reason stops being true.

All five methods have to change together, because leaving one behind would make numbered twins disagree on the same input. A test should run each of them over the lone emoji, the emoji between two equal letters, two different emoji that must give false, and the plain cases aba, ab, Aa, empty and null. Two different emoji sharing a high surrogate make a good negative case, because they show that the whole code point is being compared and not just half of it.

@@ -66,14 +66,21 @@
 	}
 
 	/**
-	 * Compares characters from both ends toward the middle and stops at the first mismatch. Null
-	 * and empty input give false, while a single character gives true because the loop never runs.
-	 * The comparison is case-sensitive, so "Aa" is false.
+	 * Compares code points from both ends toward the middle and stops at the first mismatch, so a
+	 * surrogate pair counts as one character. Null and empty input give false, while a single
+	 * character gives true because it is only compared with itself. The comparison is
+	 * case-sensitive, so "Aa" is false.
 	 */
 	public boolean isPalindrome1(String s) {
 		if (s == null || s.isEmpty()) return false;
-		for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-			if (s.charAt(i) != s.charAt(j)) return false;
+		int i = 0;
+		int j = s.length();
+		while (i < j) {
+			int left = s.codePointAt(i);
+			int right = s.codePointBefore(j);
+			if (left != right) return false;
+			i += Character.charCount(left);
+			j -= Character.charCount(right);
 		}
 		return true;
 	}
@@ -129,8 +136,14 @@
 
 	public boolean isPalindrome2(String s) {
 		if (s == null || s.isEmpty()) return false;
-		for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-			if (s.charAt(i) != s.charAt(j)) return false;
+		int i = 0;
+		int j = s.length();
+		while (i < j) {
+			int left = s.codePointAt(i);
+			int right = s.codePointBefore(j);
+			if (left != right) return false;
+			i += Character.charCount(left);
+			j -= Character.charCount(right);
 		}
 		return true;
 	}
@@ -224,8 +237,14 @@
 
 	public boolean isPalindrome3(String s) {
 		if (s == null || s.isEmpty()) return false;
-		for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-			if (s.charAt(i) != s.charAt(j)) return false;
+		int i = 0;
+		int j = s.length();
+		while (i < j) {
+			int left = s.codePointAt(i);
+			int right = s.codePointBefore(j);
+			if (left != right) return false;
+			i += Character.charCount(left);
+			j -= Character.charCount(right);
 		}
 		return true;
 	}
@@ -279,8 +298,14 @@
 
 	public boolean isPalindrome4(String s) {
 		if (s == null || s.isEmpty()) return false;
-		for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-			if (s.charAt(i) != s.charAt(j)) return false;
+		int i = 0;
+		int j = s.length();
+		while (i < j) {
+			int left = s.codePointAt(i);
+			int right = s.codePointBefore(j);
+			if (left != right) return false;
+			i += Character.charCount(left);
+			j -= Character.charCount(right);
 		}
 		return true;
 	}
@@ -474,8 +499,14 @@
 
 	public boolean isPalindrome5(String s) {
 		if (s == null || s.isEmpty()) return false;
-		for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-			if (s.charAt(i) != s.charAt(j)) return false;
+		int i = 0;
+		int j = s.length();
+		while (i < j) {
+			int left = s.codePointAt(i);
+			int right = s.codePointBefore(j);
+			if (left != right) return false;
+			i += Character.charCount(left);
+			j -= Character.charCount(right);
 		}
 		return true;
 	}
